On the tree order screen, tapping submit while the total is still being recalculated does nothing the user can see. The tap is thrown away, and they have to notice the new total and tap again. Make such a tap count: once the total for the chosen quantity is shown, the order should be placed without a second tap. The order must still never go out with a total for another quantity. Changing the quantity, a failed recalculation or leaving the screen should withdraw the waiting submit, so nobody orders something they no longer want.

The quantity label changes as soon as plus or minus is tapped, but the total only follows when the server replies. The submit branch guards against that gap by comparing mCount with mPricedCount. When they differ it calls requestBuyAmount and returns, and the comment there says outright that the user must tap submit again. The guard is right, but the tap leaves no trace: no field remembers it, so when onBuySuccess shows the new total there is nothing left to act on.

Take mPricedCount at 1 and one tap on plus. mCount becomes 2 and a request for 2 goes out. A submit tap now sees 2 against 1 and returns. The reply sets mPricedCount to 2 and shows the total, and then the screen just sits there. With a remembered submit, the same tap sets mSubmitPending, and the same reply finds 2 equal to 2 and calls confirmOrderTree with a count of 2 and the total that has just been put in the view.

Dropping the comparison and ordering at once would be shorter, but mOrderPrice is captured from the total on screen, so the price carried forward could belong to another quantity. Disabling the button during a recalculation would be honest, yet it still costs the user a second tap. I prefer to keep the guard and let the reply finish what the tap started. The order request itself moves into a small placeOrder method, so both routes capture the price and send the count in the same way.

The chained case needs care. With mPricedCount at 1 and two quick plus taps, the open request is for 2 while mCount is 3. If submit is tapped then, the first reply makes mPricedCount 2, which still differs from 3, so the submit has to keep waiting while the follow-up request goes out. Only the reply for 3 may release it. That is why onBuySuccess tests mCount == mPricedCount after calling requestBuyAmount, instead of ordering on the first reply that arrives. The flag is cleared before the order is placed, so one tap yields one order.

A waiting submit also has to be easy to withdraw. Each plus or minus tap that really changes mCount clears it, because the user is choosing again. A plus tap at 99 or a minus tap at 1 changes nothing, so it leaves the submit waiting. A failed recalculation clears it in onBuyFaile: the toast tells the user something went wrong, and an order that fires after some later, unrelated reply would be a nasty surprise.

Leaving the screen is the remaining case. I clear the flag in onStop, so going to the home screen does not let an order go out in the background. That alone does not cover going back, because Android can call onStop noticeably later than finish, and a reply may land in between while the views are still bound. An isFinishing check in onBuySuccess closes that gap. Once confirmOrderTree has been called, leaving the screen behaves as it does now; I am not trying to cancel an order already sent.

Nothing changes for whoever opens the screen. The tree list starts it with a plain Intent, and this needs no new extra. A submit tap with a matching total still goes straight to the order. The checks earlier in the submit branch have run by the time the tap is remembered, and since any change of quantity withdraws it, the count that is finally ordered is the one they saw.

Tests with a fake presenter should pin down the single reply for 2, the chain from 2 to 3 with exactly one confirmOrderTree call for 3, and no call after a quantity change, a failure, a stop or a finish. One more should check that submit with an up-to-date total orders immediately, and that mOrderPrice holds the new total when the order waited.

@@ -4,8 +4,9 @@
  * serves as the total for a count of one. Each plus or minus tap asks the presenter for a new
  * total through requestBuyAmount. That method keeps at most one request open, and when a reply
  * lands in onBuySuccess it sends another if the count moved in the meantime. Submit orders only
- * when the shown total matches the count. The confirmation opens the pay dialog, and the pay
- * result leads either to a recharge prompt or to the success screen.
+ * when the shown total matches the count; a tap that comes sooner waits for that total. The
+ * confirmation opens the pay dialog, and the pay result leads either to a recharge prompt or to
+ * the success screen.
  */
 package com.selrivia.leyigou.user;
 
@@ -73,6 +74,11 @@
      */
     private int mRequestedCount = 0;
     /**
+     * True while a submit tap waits for the total of the current count. A change of the count, a
+     * failed recalculation or leaving the screen withdraws it.
+     */
+    private boolean mSubmitPending = false;
+    /**
      * Total shown when the order was submitted.
      */
     private String mOrderPrice;
@@ -123,6 +129,7 @@
                 // total may lag until the server replies.
                 if (mCount > 1) {
                     mCount = mCount - 1;
+                    mSubmitPending = false;
                     mTxtGoodsNumber.setText(String.valueOf(mCount));
                     requestBuyAmount();
                 }
@@ -130,6 +137,7 @@
             case R.id.txt_add:
                 if (mCount < 99) {
                     mCount = mCount + 1;
+                    mSubmitPending = false;
                     mTxtGoodsNumber.setText(String.valueOf(mCount));
                     requestBuyAmount();
                 }
@@ -153,14 +161,12 @@
                     // The shown total must belong to the current count before ordering.
                     if (mCount != mPricedCount) {
                         // If a recalculation is already open, this call sends nothing. Either way
-                        // the user must tap submit again once the new total is shown.
+                        // onBuySuccess places the order once the total for this count is shown.
+                        mSubmitPending = true;
                         requestBuyAmount();
                         return;
                     }
-                    // Captured now because later taps can change the shown total before the
-                    // confirmation comes back.
-                    mOrderPrice = mTxtTotalPrice.getText().toString().trim();
-                    mPresenter.confirmOrderTree(token, mCount, mCommodityBean.id);
+                    placeOrder(token);
                 }
                 break;
         }
@@ -280,15 +286,37 @@
             // with mCount at 3, a request for 3 goes out; when that reply returns, mCount equals
             // mPricedCount and the chain stops.
             requestBuyAmount();
+            // A waiting submit goes out only with the total of the current count. After finish()
+            // a reply can still arrive before onStop, and it must not order anything.
+            if (mSubmitPending && mCount == mPricedCount && !isFinishing()) {
+                mSubmitPending = false;
+                placeOrder(UserUtils.getToken());
+            }
         }
     }
 
     @Override
     public void onBuyFaile(String msg) {
         // Frees the slot without retrying. The shown total stays tied to its old count until the
-        // next tap or submit sends a new request.
+        // next tap or submit sends a new request. A waiting submit is dropped.
         mRequestedCount = 0;
+        mSubmitPending = false;
         ToastUtils.showToast(getApplicationContext(), msg);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No order may go out for a screen the user has left.
+        mSubmitPending = false;
+    }
+
+    // Orders the current count. Call it only while the shown total belongs to that count.
+    private void placeOrder(String token) {
+        // Captured now because later taps can change the shown total before the confirmation
+        // comes back.
+        mOrderPrice = mTxtTotalPrice.getText().toString().trim();
+        mPresenter.confirmOrderTree(token, mCount, mCommodityBean.id);
     }
 
     // Sends one recalculation at a time, so replies cannot arrive out of order.
